When the fragment's view is rebuilt and there is no saved address, as can happen when the host pages its fragments, the list stays empty and the location label stays blank. The new location client's fixes are ignored because the fragment still remembers the fix it took for its earlier view. That client then keeps polling every second. A rebuilt view should locate and load again, and the client should always stop after a fix.

The fragment instance outlives its view. The host keeps it in a fragment list, so onDestroyView and onViewCreated can run more than once on the same object. onDestroyView destroys the location client. onViewCreated builds a new one and, when there is no saved address, calls initPermission and then startLocation. The fields isFirs, latitude and longitude are never reset, though. After the first view's fix, isFirs is false and latitude holds that fix. On the second view, onCreateView has already cleared mList, and the label is a freshly inflated, empty TextView. The new client starts and reports every 1000 ms. onLocationChanged skips everything inside the isFirs check, and the stopLocation call sits inside that check too, so it never runs.

Suppose the first view got a fix at latitude 30.5. Today the rebuilt view shows an empty list and an empty label. No request is sent, and the client keeps polling until the view is destroyed again. Resetting only isFirs is not enough. The first fix would then pass the isFirs check but fail the latitude == 0 check, because 30.5 is still stored, so nothing would load either. I considered keeping the old coordinates and calling initData straight away. But the new label would have no text, and the old fix may be stale. Starting over matches what a first visit does. So in the no-saved-address branch I set isFirs back to true and latitude and longitude back to 0 before initPermission. The new client's first fix then writes the label, stores the coordinates and calls initData. With those values reset, the example view loads page 1 of the empty list for the new position.

The saved-address branch needs no reset. It overwrites both coordinates from the saved bean and never starts the client. A location picked through locationChange or cityChange is saved, so after a rebuild it takes that branch and keeps its priority over the fix. If the permission is denied on the rebuilt view, latitude stays 0. onRefresh and onLoadMore then show the choose-address prompt, exactly as on a first visit.

I also move the stopLocation call out of the isFirs block while keeping it under the amapLocation != null check. Then any callback that arrives after the first one is handled still stops the client. Without this, a second queued callback could keep the client polling. A null callback still leaves the client running and waiting for a real fix, as it does now. The first handled fix behaves as before: on success it applies only while latitude is 0, and on failure it toasts. I rewrite the comment on the stop call to match.

A test should rebuild the view with no saved address after a successful fix, and then deliver a new fix. The label should show the new address, postPatriarchInfo2 should be called with flush true, and stopLocation should be called. A second callback delivered after that should neither request again nor leave the client running.

@@ -145,13 +145,13 @@
                         } else {
                             ToastUtils.show("定位失败，请手动选择您所在的地址");
                         }
-
-                        // The client runs with a 1000 ms interval, so it is stopped here after the
-                        // first fix.
-                        if(mLocationClient!=null){
-                            mLocationClient.stopLocation();
-                        }
                     }
+                // The client runs with a 1000 ms interval, so it is stopped on every callback,
+                // not only the first one. A callback arriving while isFirs is already false would
+                // otherwise leave it polling with nothing left to stop it.
+                if(mLocationClient!=null){
+                    mLocationClient.stopLocation();
+                }
 
             }
 
@@ -332,6 +332,12 @@
             initData();
         }else {//地图定位
             // With no saved address, a load waits for the permission check and the first fix.
+            // The fragment outlives its view, so a fix taken for an earlier view must not block
+            // this one: the first-fix flag and the coordinates start over, and the new client's
+            // first fix fills the new label and loads the emptied list.
+            isFirs=true;
+            latitude=0;
+            longitude=0;
             System.out.println("启动定位去定位");
             //检查定位权限
             initPermission();
